requestLastLocation hands back whatever fix is stored, however old it is. A caller that opens a map after the phone has been off for hours gets this morning's position as a success and cannot tell that it is out of date. Callers should be able to say how old a last known location may be. If the stored fix is older than that, a new one should be requested, and an outdated position must not come back through that request as an unconfirmed substitute. Callers that state no limit must get what they get today.

At present requestLastLocation reads cachedLocation and, if it is not null, passes it straight to listener.onSuccess. The only condition is the null check, and the comment above it says outright that there is no age check. A new request happens only when nothing is stored. The cached object is an AMapLocation, which inherits a time in epoch milliseconds from the platform Location class, so the information needed to judge its age should already be there. It just isn't consulted.

I want the limit to be optional and chosen per call, because a weather screen and a navigation screen tolerate very different ages. LocationTrackerHolder exposes its instance as a LocationTracker, so an overload on this class is reachable by callers that go through the holder. The two-argument method is an override, and I leave its signature alone; it delegates with null, which means no limit. Putting the parameter on the interface instead would force a change on LocationProvider and any other implementation. A fixed limit inside the class would alter the answer for every existing caller.

The age test goes into a small extension, isWithinAge. With null it returns true, so the unlimited path accepts any stored fix as before. Otherwise it computes System.currentTimeMillis() minus the fix time and requires the result to lie in 0..maxAgeMillis, both ends included. A fix stamped ahead of the device clock gives a negative age and fails, which is the cautious choice: the cost is one extra request, not a wrong position. A limit of zero or below effectively means asking for a new fix.

Checking the age only in requestLastLocation is not enough. When the one-shot fix is rejected, performRequest falls back to cachedLocation and reports it as a success with only a null check. A caller that has just refused a two-hour-old fix could therefore receive the very same one a moment later. The limit has to travel into performRequest, so I give that function a trailing maxAgeMillis parameter that defaults to null, and calls that omit it see no difference. Because requestLocation takes no limit, the new overload does its own main-thread dispatch and calls performRequest directly.

The fallback needs more care than a plain age check, because acceptLocation rejects a fix for two different reasons. Without an area code it returns false at once, and the new fix says nothing about the stored one. With an area code, a rejection means the new fix lies within the threshold of the stored one, so the device has hardly moved and the old coordinates are confirmed. Applying the age check to both would make a phone lying on a desk fail with GPS_NULL once its stored fix passed the limit. So I accept the cached fix if the new one has an area code or if the cached one is within the limit, and report GPS_NULL otherwise.

Take a fix stored at 10:00 and a call at 12:00. Today onSuccess receives the 10:00 position immediately. With a limit of 600000 ms the age is 7200000 ms, so a one-shot request starts. If it yields a fix without an area code, the present fallback would report the 10:00 position, while the new one reports GPS_NULL. For a fix stored at 11:56 the age is 240000 ms, and it is returned at once, as it is now.

One cost remains. Since a nearby fix is rejected rather than stored, a stationary device keeps its old timestamp, and every limited call past that age makes a new request. Refreshing the stored fix in that case would change what every other reader of the cache gets, so I leave it.

Tests should pin down that a null limit returns an old fix immediately, that an age equal to the limit passes and one millisecond more does not, and that a future timestamp leads to a request. They should also cover both rejection reasons with an expired cached fix: success when the new fix has an area code, GPS_NULL when it has none. It still has to be checked that the fix time survives storage in PrefsStore; if it came back as zero, limited calls would simply always ask for a new fix.

@@ -4,8 +4,9 @@
  * only refresh a location cache in PrefsStore. Each request method moves to the main thread and
  * calls performRequest, which builds a fresh one-shot client in the chosen mode. Every fix goes
  * through acceptLocation, which decides whether it replaces the cached location. That cache
- * answers requestLastLocation and stands in when a one-shot fix is rejected, and results reach
- * callers through a LifecycleTransfer that wraps their callback.
+ * answers requestLastLocation and stands in when a one-shot fix is rejected, unless it is older
+ * than the caller of requestLastLocation allows. Results of one-shot requests reach callers
+ * through a LifecycleTransfer that wraps their callback.
  */
 package app.location
 
@@ -129,17 +130,29 @@
     }
 
     override fun requestLastLocation(listener: LocationCallback, lifecycle: Lifecycle?) {
+        requestLastLocation(listener, lifecycle, null)
+    }
+
+    /**
+     * Reports the cached fix if it is at most maxAgeMillis old and requests a new one otherwise;
+     * null accepts a cached fix of any age.
+     */
+    fun requestLastLocation(listener: LocationCallback, lifecycle: Lifecycle?, maxAgeMillis: Long?) {
         stringDefault("")
         infoMessage(stringDefault(""))
         if (!isEnabled()) return
-        // Read fresh from PrefsStore; a stored fix is reported at once with no age check, and only
-        // an empty cache leads to a new request.
+        // Read fresh from PrefsStore; a stored fix within the age limit is reported at once, and
+        // an empty cache or an older fix leads to a new request.
         val cachedLocation = cachedLocation
-        if (cachedLocation != null) {
+        if (cachedLocation != null && cachedLocation.isWithinAge(maxAgeMillis)) {
             listener.onSuccess(cachedLocation.toLocationInfo())
         } else {
             infoMessage(stringDefault(""))
-            requestLocation(listener, lifecycle)
+            // The limit goes along, so that the request does not fall back to the outdated fix.
+            if (ThreadChecker.isMainThread()) performRequest(listener, lifecycle, maxAgeMillis = maxAgeMillis)
+            else ThreadUtils.runOnMainThread {
+                performRequest(listener, lifecycle, maxAgeMillis = maxAgeMillis)
+            }
         }
     }
 
@@ -147,7 +160,8 @@
     private fun performRequest(
         listener: LocationCallback,
         lifecycle: Lifecycle?,
-        locationMode: AMapLocationClientOption.AMapLocationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
+        locationMode: AMapLocationClientOption.AMapLocationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy,
+        maxAgeMillis: Long? = null
     ) {
         // The tag is a fixed prefix plus a random suffix from 0 to 99, so log lines of overlapping
         // requests can be told apart; for example, Math.random() returning 0.4237 gives suffix 42.
@@ -184,7 +198,11 @@
                     lifecycleTransfer.onSuccess(mAMapLocation!!.toLocationInfo())
                 } else cachedLocation.let {
                     infoWithTag(mTAG, stringDefault("") + it)
-                    if (it != null) lifecycleTransfer.onSuccess(it.toLocationInfo())
+                    // A fix rejected despite having an area code lies close to the cached one and
+                    // so confirms it; otherwise the cached one must be within the age limit.
+                    val confirmed = !mAMapLocation?.adCode.isNullOrEmpty()
+                    if (it != null && (confirmed || it.isWithinAge(maxAgeMillis)))
+                        lifecycleTransfer.onSuccess(it.toLocationInfo())
                     else lifecycleTransfer.onFailure(LocationError.GPS_NULL)
                 }
             },
@@ -233,6 +251,16 @@
         option.setLocationCacheEnable(true)
         option.setGeoLanguage(AMapLocationClientOption.GeoLanguage.DEFAULT)
         return option
+    }
+
+    /**
+     * True when no limit is given or the fix was taken at most maxAgeMillis ago. A fix time ahead
+     * of the device clock gives no usable age and fails every limit.
+     */
+    private fun AMapLocation.isWithinAge(maxAgeMillis: Long?): Boolean {
+        if (maxAgeMillis == null) return true
+        val age = System.currentTimeMillis() - time
+        return age in 0..maxAgeMillis
     }
 
     // Caches the location unless it has no area code or lies within the threshold of the cached one.
